When a screen built on the MVP base activity is recreated, for example on rotation, everything in flight is lost. A new presenter is built and the old one is cut off from its view, so a request that was running never reaches the new screen. A loading dialog that was up disappears, and an open message dialog vanishes unread. Screens should be able to opt in to keeping their presenter through a configuration change, with the loading dialog shown again in that case. An unread message should come back after any recreation. Nothing should change for screens that do not opt in.

Today onCreate always assigns presenter from createPresenter and attaches getMvpView to it. onDestroy dismisses the loading and message dialogs and then calls detachView. A configuration change runs both of these on two different activity objects. The old instance dismisses its dialogs and detaches its presenter. The new instance builds a fresh presenter from scratch. Any callback the old presenter receives afterwards goes to a presenter with no view, and the new presenter knows nothing about the request. The subclass's init reruns along with the rest of onCreate.

Here is a concrete case. A screen calls showLoadingDialog, starts a request through its presenter, and the user rotates. Under the present lines the spinner is dismissed in onDestroy and never comes back. The response lands on the detached presenter and is dropped, so the new screen shows whatever init produces and no result. The message dialog has the same problem. If the user rotates while showMessageDialog("请等待结果") is on screen, the dialog is dismissed in onDestroy and the new instance has no record of it. The text is gone.

There are two separate pieces of state here, and they need different carriers. The presenter is a live object and cannot go into a Bundle, so it has to travel as a non-configuration instance. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The message dialog only needs its text. A String fits in the saved instance state and survives process death as well as rotation, so I put it in onSaveInstanceState.

I do not retain the presenter unconditionally. Many presenters in this program are probably built in createPresenter with the activity passed in as a context or listener. Keeping such a presenter alive across rotation would keep the destroyed activity alive with it, and its calls would go to that dead object rather than to the attached view. So retention is an opt-in, a protected retainPresenterOnConfigurationChange that returns false. Subclasses whose presenter holds no activity reference override it to return true. With the default, getRetainedState returns null before looking at anything else, so onCreate falls through to createPresenter exactly as now. onRetainCustomNonConfigurationInstance also returns what the super class returns. Existing screens, such as MainActivity with its VersionPresenter, behave as before.

What gets retained is a small private static class, RetainedState. It holds the presenter and a flag saying whether the loading dialog was showing. The class is static so it does not capture the old activity. The presenter is stored as Object, because a static nested class cannot use the activity's type parameter. In onCreate I cast it back to P on a local declaration that carries @SuppressWarnings("unchecked"). The cast is safe because only this same activity class put it there. getLastCustomNonConfigurationInstance returns Object, so I check it with instanceof before casting to RetainedState.

The timing of the loading flag matters. The framework asks for the non-configuration instance after onStop and before onDestroy. Since onDestroy is where dismissLoadingDialog runs, loadingDialog.isShowing() still reports the real state when RetainedState is built. The flag is therefore accurate.

I restore the loading dialog only together with a retained presenter, and that restriction is deliberate. The spinner is only ever closed by the code that reacts to the request finishing, and that code lives in the presenter's callback path. If the presenter is new, nothing is waiting for the old request, and a restored spinner would sit on screen forever. For the same reason the loading state goes into RetainedState and not into the Bundle. After process death no presenter survives, so restoring the spinner from a Bundle would reproduce that stuck-spinner case.

The message dialog needs its text to be remembered, because the MessageDialog is created with errMsg and the base class keeps no copy. I add a messageText field and set it in showMessageDialog next to the construction of the new dialog. onSaveInstanceState stores it under a private key only when messageDialog is non-null and isShowing(). A message the user has already closed is not brought back. onSaveInstanceState also runs before onDestroy dismisses the dialog, so the check sees the dialog as the user left it.

On the restoring side, after the presenter is attached, onCreate calls showLoadingDialog if the retained flag is set. It then reads the saved text from savedInstanceState and, when present, passes it to showMessageDialog. Both calls sit before init. If a subclass's init shows its own dialog, that one wins. showLoadingDialog already skips show() when the dialog is up, and showMessageDialog dismisses the previous message before creating its own. Showing dialogs during onCreate is already normal in this class, since init runs there and subclasses such as NucleicAcidTestActivity call showLoadingDialog. ButterKnife binding and setUpUI happen earlier and are untouched.

onDestroy keeps calling detachView unconditionally, which is correct in both modes. The retained presenter must drop the old view, and the next instance attaches its own in onCreate before anything else touches it. I only add a comment there saying so. The header comment and the comment on the presenter field both claim the presenter always comes from createPresenter. I amend them to mention the retained case and the restored message.

Some edge cases need checking. If createPresenter returned null, onRetainCustomNonConfigurationInstance returns the super value. Nothing is retained, and the next instance calls createPresenter again, as now. If a subclass opts in but the activity is started fresh or after process death, getLastCustomNonConfigurationInstance returns null. getRetainedState then yields null and the normal path runs. If a subclass already overrides onSaveInstanceState without calling super, the message simply is not restored. Subclasses that override onCreate or onDestroy and call super, such as NucleicAcidQueryAddPersonnelActivity and NewsCommentActivity, go through the same logic unchanged.

Under the new lines, the rotation example plays out differently for an opted-in screen. Rotating while loading hands the same presenter to the new instance and reattaches it to the new view. The spinner is shown again, and when the response arrives the presenter's view calls dismissLoadingDialog on the new activity. For any screen, rotating with "请等待结果" open puts that string in the Bundle, and the new instance opens a MessageDialog with the same text. If the user closed the dialog before rotating, isShowing() is false, nothing is saved, and nothing reappears.

A test should pin down several things. With the default opt-out, recreating the activity produces a different presenter instance and no loading dialog. With the opt-in, the presenter instance is identical after recreation, attachView has been called with the new view, and the loading dialog is showing only if it was showing before. A visible message survives recreation with identical text, and a dismissed one does not. The existing callers of openActivity, hideKeyboard and the dialog helpers keep the same signatures and results, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the MVP screens. onCreate inflates the layout from getLayoutId, makes every
  * non-text view hide the soft keyboard on touch, binds views with ButterKnife, then builds the
- * presenter and attaches getMvpView to it before calling init. onDestroy closes both dialogs and
+ * presenter, or takes over the one kept across a configuration change when the subclass asks for
+ * that, and attaches getMvpView to it before calling init. onDestroy closes both dialogs and
  * detaches the presenter. It also offers one reusable loading dialog, a message dialog that is
- * replaced on each call, and helpers for starting activities.
+ * replaced on each call and shown again after the activity is recreated, and helpers for starting
+ * activities.
  */
 package com.evridex.component.base;
 
@@ -32,8 +34,9 @@
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter> extends AppCompatActivity implements MvpDelegate<V, P> {
 
     /**
-     * Set in onCreate from createPresenter. It stays null if the subclass returns null, so every
-     * use must check.
+     * Set in onCreate from createPresenter, or from the instance kept by the previous activity when
+     * retainPresenterOnConfigurationChange returns true. It stays null if the subclass returns
+     * null, so every use must check.
      */
     protected P presenter;
 
@@ -44,6 +47,17 @@
      */
     private CustomProgressDialogBg loadingDialog;
     private MessageDialog messageDialog;
+
+    /**
+     * Key under which the text of a visible message dialog is saved, so that it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_MESSAGE = "base_activity_message";
+
+    /**
+     * Text of the message dialog created last, kept so that it can be saved with the instance state.
+     */
+    private String messageText;
 
     public void dismissMessageDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
@@ -73,6 +87,7 @@
     public void showMessageDialog(String errMsg) {
         dismissMessageDialog();
         messageDialog = new MessageDialog(this, errMsg);
+        messageText = errMsg;
         messageDialog.setCanceledOnTouchOutside(false);
 
         // The dialog was just created and not yet shown, so this check passes every time.
@@ -92,12 +107,31 @@
         StatusBarUtils.setDefaultStatusBar(this);
         ButterKnife.bind(this);
         context = this;
-        //create presenter
-        presenter = createPresenter();
+        //create presenter, or take over the one kept from before a configuration change
+        RetainedState retained = getRetainedState();
+        if (null != retained) {
+            @SuppressWarnings("unchecked")
+            P kept = (P) retained.presenter;
+            presenter = kept;
+        } else {
+            presenter = createPresenter();
+        }
         // The view is attached before init runs, so init can already call presenter methods that
         // reach the view.
         if (null != presenter) {
             presenter.attachView(getMvpView());
+        }
+        // A loading dialog that was up when the previous instance went away is shown again only
+        // together with the kept presenter, whose running request will dismiss it. Without that
+        // presenter nothing would ever close it.
+        if (null != retained && retained.loadingShowing) {
+            showLoadingDialog();
+        }
+        if (null != savedInstanceState) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (null != savedMessage) {
+                showMessageDialog(savedMessage);
+            }
         }
         init();
         // The navigation bar is hidden only when it is showing and the device is not using gesture
@@ -114,8 +148,56 @@
         dismissLoadingDialog();
         dismissMessageDialog();
         super.onDestroy();
+        // The view is detached even when the presenter is kept for the next instance, which
+        // attaches its own view in onCreate.
         if (null != presenter) {
             presenter.detachView();
+        }
+    }
+
+    /**
+     * Whether the presenter is kept across configuration changes such as rotation instead of being
+     * created again. Off by default, because a presenter built with this activity as its context
+     * would keep the old activity alive. Subclasses whose presenter holds no reference to the
+     * activity can return true, so that requests running during the change still reach the new view.
+     */
+    protected boolean retainPresenterOnConfigurationChange() {
+        return false;
+    }
+
+    /**
+     * Called between onStop and onDestroy when the activity is recreated for a configuration change,
+     * so the dialogs have not been dismissed yet and their state is still accurate.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (null == presenter || !retainPresenterOnConfigurationChange()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        boolean loadingShowing = null != loadingDialog && loadingDialog.isShowing();
+        return new RetainedState(presenter, loadingShowing);
+    }
+
+    /**
+     * Returns the state kept by the activity this one replaces after a configuration change, or
+     * null on a fresh start, after process death, or when the subclass does not retain its presenter.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        if (!retainPresenterOnConfigurationChange()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the user has not closed yet is carried over.
+        if (null != messageDialog && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, messageText);
         }
     }
 
@@ -167,4 +249,18 @@
         startActivity(intent);
     }
 
+    /**
+     * What is handed from an activity being recreated for a configuration change to its successor.
+     * It is static so that it holds no reference to the old activity.
+     */
+    private static final class RetainedState {
+        final Object presenter;
+        final boolean loadingShowing;
+
+        RetainedState(Object presenter, boolean loadingShowing) {
+            this.presenter = presenter;
+            this.loadingShowing = loadingShowing;
+        }
+    }
+
 }
